A listing screen takes its column count from the side menu entry or, when there is no entry, from the screen's arguments. Nothing checks that number. A count of zero or less goes straight to the grid, which refuses it, so the screen crashes while it is being set up and nothing loads. A bad count should never stop a list from opening. If the menu entry's count is unusable, use the one from the arguments; if that is unusable too, show a single column. Counts of one or more must behave as they do today.

The span for the list is decided in onViewCreated by one expression: if mSideMenuModel is null the number is mLayoutSpan, otherwise it is whatever mSideMenuModel.getLayoutSpan() returns. After that there is a single test, number == 1, which picks LinearLayoutManager. Everything else lands in the else branch and becomes the column count of a GridLayoutManager.

The weakness is in that "everything else". The branch is meant for 2, 3 and so on, but it also catches 0 and negative numbers. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the comment above the expression already says that it rejects such values. So the file knows about the limit but does nothing about it, and the exception leaves onViewCreated before the list has a layout manager. The class comment says that onRefresh follows this setup, so the first load never starts either.

Both sources can plausibly hold such a value. The model's span probably comes from side menu data that is built elsewhere, and a field missing from that data would typically end up as 0 in an int. I infer that from the names and still have to check it, but the fix does not depend on it. The other source, mLayoutSpan, starts at 1, yet it is a public field that is filled from the arguments and that any subclass can assign, so its starting value guarantees nothing by the time the layout is chosen.

Take a model whose span is 0 while the arguments ask for 3. Today number is 0, the test against 1 fails, and the grid is constructed with 0 and throws. With the new selection the model's 0 is passed over, mLayoutSpan is 3, and the screen opens as a three-column grid. Now take no model and an argument span of -1. Today number is -1 and the grid throws in the same way. Afterwards neither source is usable, the result is 1, and the screen gets the linear list.

The smallest repair would be to clamp the final number with Math.max(1, number). That stops the crash, but in the first example it would give one column even though a perfectly good 3 is sitting in mLayoutSpan. The existing expression already treats the argument span as the substitute when there is no model, and a model with an unusable span tells me no more about columns than a missing one. Extending the same order of preference seems the more faithful reading, with a single column as the last resort.

I also considered correcting mLayoutSpan as the arguments are read. That would miss the model's value entirely, and it would miss a subclass that sets the field later but before the layout is chosen. It would also alter a public field that subclasses may read for their own purposes. Checking at the point of use covers every route into the grid and leaves the field holding exactly what it was given. I note on the field that it may be below 1, so that nobody mistakes it for a checked value.

The selection becomes a small private method, resolveLayoutSpan, because three outcomes in a nested conditional would be hard to read inside onViewCreated. It reads the model's span once into a local, returns it if it is at least 1, then tries mLayoutSpan under the same condition, and otherwise returns the single-column value. That value gets a name, SINGLE_COLUMN_SPAN, since it now serves as the lower limit, the last fallback and the number that selects the linear layout. Keeping both private adds nothing to what subclasses inherit.

Valid input has to come out the same. A model span of 2 still gives two columns whatever the arguments say, even if the argument span is 0, because the model is asked first. A model span of 1 still gives the vertical list, since the comparison includes 1. With no model, an argument span of 4 still gives four columns. I set no upper limit: a very large span may look silly, but the grid accepts it, and refusing it would change a result that works today.

Several comments need to follow the behaviour. The class comment should describe what happens to spans below 1. The remark beside the model lookup names a null model as the only reason to use mLayoutSpan, which stops being the whole story. The comment in onViewCreated says any value other than 1 gives a grid with that many columns, and it should now say that the number reaching that test is always at least 1.

A test should pin down the type of layout manager and its span count for a few combinations: model 0 with argument 3 gives a grid of 3, model 0 with argument 0 gives a linear layout, no model with argument -1 gives a linear layout, and model 2 with argument 0 gives a grid of 2. The case of model 1 with argument 3 is worth adding as well, because it must stay linear and would expose a comparison that wrongly excludes 1.

@@ -1,11 +1,12 @@
 /*
  * Turns the base fragment into a pull-to-refresh list screen whose loaded data reaches subclasses
  * through onRequestSuccess. onViewCreated reads the arguments, binds the swipe layout, recycler
- * and progress bar from fragment_listing, and picks a linear or grid layout from the span. It then
- * calls onRefresh, so loading starts as soon as setup ends. onRefresh shows both loading
- * indicators and calls getData, and subclasses call onRefreshFinish to hide them and show the
- * content. The view fields are set only in onViewCreated, so every method that uses them depends
- * on it having run.
+ * and progress bar from fragment_listing, and picks a linear or grid layout from the span. Spans
+ * below 1 are passed over: the side menu model's gives way to the argument's, and that to a single
+ * column. It then calls onRefresh, so loading starts as soon as setup ends. onRefresh shows both
+ * loading indicators and calls getData, and subclasses call onRefreshFinish to hide them and show
+ * the content. The view fields are set only in onViewCreated, so every method that uses them
+ * depends on it having run.
  */
 package com.zalnodex.fragment.base;
 
@@ -31,6 +32,11 @@
  */
 public abstract class BaseListingFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The span of a plain vertical list, and the smallest span a layout can have.
+     */
+    private static final int SINGLE_COLUMN_SPAN = 1;
+
     public SideMenuModel mSideMenuModel;
     /**
      * Defaults of empty strings and span 1 stay in place when getArguments() is null or a key is
@@ -40,6 +46,10 @@
     public String mApiPath = "";
     public String mSortBy = "";
     public String mSelectedDate = "";
+    /**
+     * Kept as it was given, so it can be below 1. resolveLayoutSpan does the checking when the
+     * layout is chosen.
+     */
     public int mLayoutSpan = 1;
 
     public View vRootContainer;
@@ -75,8 +85,8 @@
             mApiPath = bundle.getString(ARG_API_PATH, "");
             mSelectedDate = bundle.getString(ARG_SELECTED_DATE, "");
 
-            // When no model comes back for mSideMenuId, mSideMenuModel is null and onViewCreated
-            // falls back to mLayoutSpan.
+            // When no model comes back for mSideMenuId, mSideMenuModel is null and the span is
+            // taken from mLayoutSpan. The same happens when the model's own span is below 1.
             mSideMenuModel = SideMenuManager.getInstance().getMenuItem(mSideMenuId);
 
         }
@@ -107,11 +117,11 @@
         srlArticleList.setOnRefreshListener(this);
 
         RecyclerView.LayoutManager layoutManager;
-        // The side menu model's span overrides the argument span. A value of 1 gives a vertical
-        // list and any other value gives a grid with that many columns, e.g. a model span of 2
-        // gives two columns. GridLayoutManager rejects values below 1.
-        int number = mSideMenuModel == null ? mLayoutSpan : mSideMenuModel.getLayoutSpan();
-        if (number == 1)
+        // A span of 1 gives a vertical list and a larger one gives a grid with that many columns,
+        // e.g. a span of 2 gives two columns. GridLayoutManager rejects values below 1, and
+        // resolveLayoutSpan never returns one.
+        int number = resolveLayoutSpan();
+        if (number == SINGLE_COLUMN_SPAN)
             layoutManager = new LinearLayoutManager(getContext());
         else
             layoutManager = new GridLayoutManager(getContext(), number);
@@ -134,6 +144,26 @@
         return R.layout.fragment_listing;
     }
 
+
+    /**
+     * Picks the column count for the list. The side menu model's span comes first, then the span
+     * from the arguments. Either one is passed over when it is below 1, and a single column is
+     * used when neither is usable.
+     *
+     * @return a span that is always 1 or more
+     */
+    private int resolveLayoutSpan() {
+        if (mSideMenuModel != null) {
+            int modelSpan = mSideMenuModel.getLayoutSpan();
+            if (modelSpan >= SINGLE_COLUMN_SPAN)
+                return modelSpan;
+        }
+
+        if (mLayoutSpan >= SINGLE_COLUMN_SPAN)
+            return mLayoutSpan;
+
+        return SINGLE_COLUMN_SPAN;
+    }
 
     public void setRootlayoutBackground(int color) {
         if (vRootContainer != null)
